Screen readers read parts of the status tracker card twice. The header and the progress ring each carry a combined description that already says everything in one phrase. However, the header's date and tier, and the amount and label drawn inside the ring, are still exposed as separate items next to it. A user who swipes through the card therefore hears the same values again, without context. The header and the ring should each be a single stop that announces only its combined description. The wording of the descriptions and the card's visual appearance should stay as they are.

The card already tries to be friendly to screen readers. The header builds one description from a prefix, the date text and the tier text, and the ring receives `qualifiedAmountContentDescription`. Both descriptions are meant to replace a handful of loose values with one phrase. In both places the phrase is added, but the loose values stay in the semantics tree next to it, so the user gets the summary and then its pieces again.

In the ring, the cause is where the modifier lands. The call passes a `clearAndSetSemantics` modifier into `progressView`, and `progressView` hands that modifier to `progressIndicator`. `clearAndSetSemantics` only clears the node it sits on and that node's descendants. The inner texts are siblings of the indicator inside the `Box`, as the comment at the call site says, so nothing clears them and they remain nodes of their own.

In the header, the node is right but the modifier is wrong. The `Column` is the parent of both texts, yet it uses plain `semantics` with no `mergeDescendants` argument. That sets a `contentDescription` on the `Column` and leaves the children alone. The existing comment states this openly: the two texts are not cleared. The result is the same as in the ring, with one combined phrase plus the two texts it was made from.

A header example shows the effect. Suppose the prefix string is "Status", `headerText` is "Valid from January 1" and `headerMedallionTierText` is "Gold". Under the present lines the tree holds a `Column` described as "Status Valid from January 1 Gold", and below it one text "Valid from January 1" and another text "Gold". With the new lines, the only thing exposed to a screen reader is the `Column` with "Status Valid from January 1 Gold".

The ring behaves the same way. Say the amount is "$3,000", the label is "Qualified", and the combined description reads "$3,000 Qualified of 5,000"; the real wording comes from a string resource. Today the indicator announces that sentence, and "$3,000" and "Qualified" are still available as two further items. After the change, the whole `Box` announces the sentence once, and the two inner texts no longer exist for the reader.

For the ring, I move the description up to the `Box`, because that is the lowest node that contains both the indicator and the texts. `progressView` then takes a `ringDescription` string instead of a `modifier`. I prefer this to keeping the `modifier` parameter and forwarding it to the `Box`. A bare modifier says nothing about which node it belongs on, and that ambiguity is how the description ended up on the wrong one. A required string makes the intent plain, and the function is private, so its signature can change freely.

One alternative is to leave the description on the indicator and clear the inner texts separately. That would also remove the repetition, but the focus area would then depend on the indicator alone, and each new text in the ring would need its own clearing. Another alternative is `semantics(mergeDescendants = true)` on the parent. Merging keeps the children's text in the merged node beside the `contentDescription`, so the outcome depends on the reader preferring one property over the other. Clearing leaves only one thing to say.

Since the header and the ring need exactly the same treatment, I put it in a small private `Modifier` extension, `announceAs`, which wraps `clearAndSetSemantics` and sets `contentDescription`. The rule that such a description belongs on the parent of everything it summarises is then written down once, in the comment on that function. The header and the ring both use it, so they cannot drift apart again as they have now.

The main risk of clearing semantics is that it also removes actions. If a button or link were inside a cleared group, a screen reader could no longer reach it. Neither of these two groups has one: the header groups two texts, and the ring groups an indicator with its inner texts. I state the restriction in the comment on `announceAs`, so that nobody wraps a clickable element with it later.

The indicator also receives a minimum and a maximum text. Whatever it exposes for them is covered by the cleared `Box`, just as the present modifier is meant to cover it. If `progressIndicator` applies its modifier to only part of its content, those labels might be readable today and would fall silent now. I consider that correct, because the ring is supposed to be one sentence, but it should still be checked with a screen reader on a device.

The layout should not move. The modifier that `progressIndicator` received carried only semantics, so passing it a plain `Modifier` takes nothing away from its size or position. I pass `Modifier` explicitly, because I do not want to rely on the parameter having a default value. The `Box` keeps its centred content alignment, and a semantics modifier does not take part in measuring. In the header, the bottom padding still comes first in the chain, followed by the semantics.

An empty description would be dangerous with this approach, because the group would then have nothing to announce and its children could not fill the gap. The header always includes its prefix string, so it still says something even if the date or the tier text is blank. The ring description is a formatted resource, which probably contains fixed words in addition to its arguments. I therefore see no need for a fallback.

Some surrounding details follow from the change. Once the header stops calling plain `semantics`, the import for it has no use left, so it goes. The comments at the ring's call site and in the header describe the texts as unaffected, and that becomes false, so I rewrite them. The overview at the top of the file also gains a short paragraph on the screen reader behaviour, because it is a property of the card that a later layout change can easily break.

A Compose UI test should pin this down on the merged semantics tree. For the header, it should find exactly one node with the combined description, and no node whose text is only the date or only the tier. For the ring, it should find one node with the full sentence and no separate node for the amount or the label. Any existing test that looks up those texts in the merged tree would have to use the unmerged tree or match the description instead. A further check worth having is that both groups still draw their texts, for instance with a screenshot comparison.

@@ -6,6 +6,10 @@
  * link. Tier colours are fetched separately in trackerView and cardFooterView, and mqdBalanceLive
  * is observed in both trackerView and trackerFooterView. Each click handler first reports to
  * OmnitureTracker and then acts on the model.
+ *
+ * Screen readers get one stop for the header and one for the progress ring. Each of these groups
+ * replaces the semantics of everything inside it with a single combined description, so no value
+ * is announced a second time from the texts drawn in the group.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.composables
 
@@ -31,7 +35,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.R
 import com.cynorix.mobile.android.mydelta.skymiles.viewmodel.NextGenMedallionState
@@ -89,13 +92,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // clearAndSetSemantics replaces the indicator's own semantics with the combined
-        // description above. The inner texts are siblings in progressView's Box, so they are not
-        // affected by it.
+        // The amount and the label are drawn inside the ring and are also part of the combined
+        // description above. progressView exposes only the description to screen readers, so
+        // neither of them is announced twice.
         progressView(
-            modifier = Modifier.clearAndSetSemantics {
-                contentDescription = qualifiedAmountContentDescription
-            },
+            ringDescription = qualifiedAmountContentDescription,
             progress = model.percentComplete,
             secondaryProgress = model.getPendingProgress(thresholdBalance),
             progressMinimumText = stringResource(R.string.zero_currency, "0"),
@@ -174,10 +175,13 @@
 /**
  * The Box centres both children, so the two texts sit in the middle of the ring. Nullable
  * secondaryProgress is passed through unchanged to progressIndicator.
+ *
+ * ringDescription is all that screen readers get for the ring. It has to cover the inner texts as
+ * well as the progress, because none of them is exposed separately.
  */
 @Composable
 private fun progressView(
-    modifier: Modifier,
+    ringDescription: String,
     progress: Float,
     secondaryProgress: Float?,
     progressMinimumText: String,
@@ -188,9 +192,14 @@
     secondaryProgressColors: List<Color>,
     isComplete: Boolean
 ) {
-    Box(contentAlignment = Alignment.Center) {
+    // The description belongs on the Box and not on the indicator. The inner texts are siblings of
+    // the indicator, so only their common parent can clear the semantics of both.
+    Box(
+        modifier = Modifier.announceAs(ringDescription),
+        contentAlignment = Alignment.Center
+    ) {
         progressIndicator(
-            modifier = modifier,
+            modifier = Modifier,
             padding = AirlineDimens.mediumMargin,
             progress = progress,
             secondaryProgress = secondaryProgress,
@@ -273,18 +282,30 @@
     }
 }
 
+/**
+ * Makes a group of composables a single stop for screen readers, which announce only the given
+ * description. The semantics of everything inside the group are cleared.
+ *
+ * Apply it to the common parent of all the elements that the description summarises. A sibling of
+ * the element that carries it is still announced separately. Never apply it to a group that
+ * contains a link or a button, because its click action would be cleared as well.
+ */
+private fun Modifier.announceAs(description: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+    }
+
 @Composable
 private fun headerView(headerText: String, headerMedallionTierText: String) {
     val voiceOverSkymiles = stringResource(id = R.string.voiceOverSkymiles)
-    // Only this Column gets the combined description, for example "<voiceOver> <date> <tier>". It
-    // uses plain semantics, not clearAndSetSemantics, so the two texts are not cleared.
+    // The combined description has the form "<voiceOver> <date> <tier>". It already contains both
+    // texts below, so the Column announces it in their place.
+    val headerDescription = "$voiceOverSkymiles $headerText $headerMedallionTierText"
+
     Column(
         modifier = Modifier
             .padding(bottom = AirlineDimens.mediumMargin)
-            .semantics {
-                contentDescription =
-                    "$voiceOverSkymiles $headerText $headerMedallionTierText"
-            },
+            .announceAs(headerDescription),
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
         horizontalAlignment = Alignment.Start
     ) {
